Two request parameters are hard to diagnose when the cache key is built. A malformed vgen fails with a bare number-format error that names neither the parameter nor the report, and a getscheduleinprocessreport value such as "True" silently counts as false. Make both cases traceable to the parameter, value and report concerned. Keys for valid requests and the type of the failure must stay as they are.

When the key is built, two values come out of the request as text and are interpreted on the spot. The in-process flag is compared with the exact string "true", and anything else leaves the boolean at false. The vgen text goes straight into Long.valueOf, and whatever that throws escapes unchanged. Both rules are fine as rules, but neither leaves a usable trace. The number parser knows only the text it was given, not which parameter it came from, and the flag comparison has no branch at all for an unexpected value.

Take a request for sales.rpt with vgen set to "12a", where vgen is an allowed parameter. Today the failure reads For input string: "12a", and someone with only that message has to go through the stack trace and then guess the request. With the new code the message says that request parameter vgen is not a valid long value, quotes "12a" and gives sales.rpt as the report. A vgen of "12" still becomes 12, and a missing one still becomes 0. A request with the flag set to "True" still ends up with false, but at level FINE there is now a record with the value and the report.

I keep NumberFormatException for the bad vgen. Falling back to 0 with a log record would be softer, but it would quietly put a broken request under the same generation as one without vgen, and that hides the fault. Switching to the declared ReportException would change what callers have to catch. Several factories extend this class and several caches hold an instance of it, so the type should not move. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its stack trace survives.

For the flag I don't want to accept "True" as true, since that would alter keys. A record is enough, and FINE is the right level: a client that always sends an odd value would otherwise probably fill the log with one line per request. The strings "true" and "false" produce nothing, and neither does an absent flag, because its default is "false". I use java.util.logging with a private logger, so subclasses are not affected. The record holds only the flag value and the report name, not the whole parameter set, which may carry values that don't belong in a log.

The report name is read from the copied parameters at the moment it is needed, before the later report name fetch, so it appears as the request spelled it. If no report is given, the text shows null, which is itself useful. A test should pin the exception type, its cause, and the presence of vgen, the bad value and the report in the message. It should also cover an empty vgen and one too large for a long, which both take the same path. For the flag, it should check that "True" yields one FINE record and an unchanged key, and that "false" yields none.

@@ -12,11 +12,18 @@
 import com.inet.report.ReportLogger;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default-Implementation of Interface EngineFactory
  */
 public class EngineFactoryImpl implements EngineFactory {
+
+    /**
+     * Reports request values that are ignored while the cache key is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineFactoryImpl.class.getName());
 
     /**
      * Constructor, does nothing.
@@ -60,14 +67,27 @@
         String getscheduleinprocessreportStr = params.getProperty("getscheduleinprocessreport", "false");
         if (getscheduleinprocessreportStr.equals("true") )
             getscheduleinprocessreport = true;
+        else if (!getscheduleinprocessreportStr.equals("false") && LOGGER.isLoggable(Level.FINE) ) {
+            // Only the exact string "true" switches the flag on, any other value counts as false.
+            LOGGER.fine("Request parameter getscheduleinprocessreport is treated as false, unknown value: \""
+                    + getscheduleinprocessreportStr + "\" (report: " + params.getProperty("report") + ")");
+        }
 
         params.remove("getscheduleinprocessreport");
 
         long vgen = 0;
         if (ReportKeyFactory.isAllowedParameter("vgen") ) {
             String vgenStr = params.getProperty("vgen", "0");
-            // A non-numeric vgen makes Long.valueOf throw NumberFormatException.
-            vgen = Long.valueOf(vgenStr).longValue();
+            try {
+                vgen = Long.valueOf(vgenStr).longValue();
+            } catch (NumberFormatException ex) {
+                // The message of Long.valueOf names neither the parameter nor the report.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Request parameter vgen is not a valid long value: \"" + vgenStr
+                        + "\" (report: " + params.getProperty("report") + ")");
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
 
         //report name fetch
